Pages opened from server-provided paths cannot carry the app's version, channel and app ID, although the cashout page gets them. The query helpers always start with "?" and are simply concatenated onto the path. So they only work for fixed paths with no query of their own. A path like "page/x?from=tab" or one with a "#" fragment would end up malformed. We want a public way to open a titled page with the app info attached to any path, keeping an existing query or fragment intact. Every page that opens today must keep the URL it gets now.

Right now the class has two private query builders. buildTimestampQuery yields "?r=<millis>&_av=...&_ch=...&_appid=..." and buildAppQuery yields "?_av=...&_ch=...&_appid=...". Callers glue them straight onto a literal path: openUserProtocol, openPrivacyProtocol, openCashout and openPrivacyPolicy. openDebug uses the timestamp query as the start of a longer parameter string. The comment on buildTimestampQuery already says what this costs: the leading "?" means the path must have no query of its own. For the fixed help and account paths that holds, so nothing is broken today.

The gap is with pages whose path arrives from outside. openPageWithTitle takes any path. The user center passes a server-supplied actionSetting.url into it, and such paths can plausibly carry a query or a hash route. Those pages never get the version, channel and app ID that the cashout page gets. A caller who wanted them could not reuse the builders, because the builders are private. Concatenating them would also break. With example values, "page/activity/sign?from=tab" plus the app query would become "page/activity/sign?from=tab?_av=1.0&_ch=c1&_appid=a1". That URL has a second "?" inside a parameter value.

So the feature has two parts. First, joining a query onto a path has to be done properly in one place. Second, a public entry point needs to open a titled page with the app info joined on. The joining belongs in a small private helper, appendQuery(path, query). It splits off anything from the first "#" so the query lands before the fragment. It then chooses the separator: "?" when the remaining part has no "?", "&" when it has a query already, and nothing when it already ends in "?" or "&". An empty query returns the path untouched.

For this to work, the builders should stop deciding the separator themselves. I change both to return their parameters without the leading "?". buildTimestampQuery now starts with "r=" and buildAppQuery with "_av=". Every fixed-path caller then goes through appendQuery. openUserProtocol becomes appendQuery("page/help/protocol", buildTimestampQuery(ac)), and the same pattern applies to openPrivacyProtocol, openCashout and openPrivacyPolicy. None of those literals contains "?" or "#", so appendQuery picks "?" and each URL comes out character for character as it does now. For openCashout that is "page/account/cashout?_av=1.0&_ch=c1&_appid=a1" before and after.

openDebug needs the most care. It seeds a StringBuilder with the timestamp query and appends "&_component=", "&_has_daemon=" and the other parameters. Then it concatenates the base URL, "page/help/debug" and the parameter string. With the seed no longer starting with "?", the final call becomes appendQuery(ApiUrls.getBaseUrl() + "page/help/debug", param.toString()). That again adds exactly one "?" in front of "r=...". The debug URL is unchanged unless the base URL itself holds a "?" or "#", which would already be a broken base for every other page. The comment about openUrl using the absolute URL unchanged still holds, and I keep it.

The new public method, openPageWithAppInfo(ac, path, title), returns early on a null activity or empty path. That guard matters here because buildAppQuery calls AppInfoUtils.getVersionName with the context before openUrl's own check would run. Otherwise it delegates to openPageWithTitle with appendQuery(path, buildAppQuery(ac)). Delegating keeps the toolbar colour, the empty-title handling, the status bar and the button flags identical to openPageWithTitle, so the two cannot drift apart. Callers choose to opt in, and openPageWithTitle itself stays exactly as it is. The user center's existing calls therefore produce the same URLs as before.

I considered a boolean flag on openPageWithTitle instead. But a name that says what it appends reads better at the call site than a bare true. Changing openPageWithTitle to always append would silently alter every server-driven URL, which nobody has asked for. I also considered making the builders public and letting callers concatenate. That would spread the separator logic to every caller, and it is exactly the logic that goes wrong.

Here are worked examples for the new method with version "1.0", channel "c1" and app ID "a1". The path "page/activity/sign" becomes "page/activity/sign?_av=1.0&_ch=c1&_appid=a1". The path "page/activity/sign?from=tab" becomes "page/activity/sign?from=tab&_av=1.0&_ch=c1&_appid=a1". The path "page/activity/sign#/detail" becomes "page/activity/sign?_av=1.0&_ch=c1&_appid=a1#/detail". An absolute "https://..." path gets the same joining, and openUrl then uses it as is because it starts with "http".

Some edge cases are worth noting rather than solving. A hash-routed path such as "page/#/list?x=1" has its own "?" inside the fragment. Because I split at the first "#", the app query goes to the real query part, giving "page/?_av=...#/list?x=1". The server sees the parameters and the client router keeps its own, which I think is the right reading. A path that already contains "_av" or "_appid" gets them a second time. I leave that alone, because deduplicating would mean parsing and rewriting the caller's query, and that is more than this feature needs. A path ending in "?" gets no extra separator, so "page/x?" becomes "page/x?_av=...".

Only comments that describe the builders' output need rewriting. The buildTimestampQuery comment currently promises a leading "?" and forbids an existing query. It will instead say the string has no leading separator and that appendQuery places it. The comment in openCashout about which parameters it needs stays true. The openPrivacyPolicy comment, saying the path is built before the null check and is never empty, also stays true, since appendQuery never shortens the path.

A test should pin down that appendQuery returns the path unchanged for an empty query. It should cover the "?", "&" and no-separator choices, including a path ending in "&", and show that a fragment stays at the end. It should also check that openUserProtocol, openPrivacyProtocol, openCashout, openPrivacyPolicy and openDebug build the same URLs as before for fixed inputs, with the timestamp held still. For openPageWithAppInfo, a test should confirm that the handed-off URL carries the app parameters and that the config JSON matches what openPageWithTitle produces for the same title.

@@ -62,12 +62,12 @@
     }
 
     public static void openUserProtocol(Activity ac) {
-        openUrl(ac, 1, "page/help/protocol" + buildTimestampQuery(ac), null);
+        openUrl(ac, 1, appendQuery("page/help/protocol", buildTimestampQuery(ac)), null);
         trackEvent(1756798088);
     }
 
     public static void openPrivacyProtocol(Activity ac) {
-        openUrl(ac, 1, "page/help/privacy_protocol" + buildTimestampQuery(ac), null);
+        openUrl(ac, 1, appendQuery("page/help/privacy_protocol", buildTimestampQuery(ac)), null);
     }
 
     public static void openPersonalInfo(Activity ac) {
@@ -87,7 +87,7 @@
         putStatusBarConfig(webPageConfig, false);
         putButtonConfig(webPageConfig, true, true, true, false, false);
         // Cashout needs the version, channel and app ID in the query, but not the timestamp.
-        openUrl(ac, 0, "page/account/cashout" + buildAppQuery(ac), QfqStringUtil.toJson(webPageConfig));
+        openUrl(ac, 0, appendQuery("page/account/cashout", buildAppQuery(ac)), QfqStringUtil.toJson(webPageConfig));
         trackEvent(-91649601);
     }
 
@@ -113,6 +113,17 @@
         putButtonConfig(webPageConfig, true, true, true, false, false);
         openUrl(ac, 0, path, QfqStringUtil.toJson(webPageConfig));
         trackEvent(143230686);
+    }
+
+    /**
+     * Opens a page like openPageWithTitle, with the version, channel and app ID joined onto the
+     * path's query. A path that already carries a query or a "#" fragment keeps both.
+     */
+    public static void openPageWithAppInfo(Activity ac, String path, String title) {
+        if (ac == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        openPageWithTitle(ac, appendQuery(path, buildAppQuery(ac)), title);
     }
 
     public static void openPage(Activity ac, String path) {
@@ -160,14 +171,14 @@
     }
 
     /**
-     * Yields "?r=<millis>&_av=<version>&_ch=<channel>&_appid=<id>". The millisecond value makes
-     * each URL distinct, and the leading "?" means the path it is appended to must have no query
-     * of its own.
+     * Yields "r=<millis>&_av=<version>&_ch=<channel>&_appid=<id>". The millisecond value makes
+     * each URL distinct. There is no leading separator; appendQuery places it depending on the
+     * path it is joined onto.
      */
     private static String buildTimestampQuery(Context ac) {
         long time = System.currentTimeMillis();
         trackEvent(-136222110);
-        return "?r=" + time
+        return "r=" + time
                 + "&_av=" + AppInfoUtils.getVersionName(ac)
                 + "&_ch=" + QfqSdkManager.getInstance().getAppConfig().getChannelCode()
                 + "&_appid=" + QfqSdkManager.getInstance().getAppConfig().getAppId();
@@ -177,9 +188,37 @@
         String av = AppInfoUtils.getVersionName(ac);
         String ch = QfqSdkManager.getInstance().getAppConfig().getChannelCode();
         trackEvent(1428141164);
-        return "?_av=" + av
+        return "_av=" + av
                 + "&_ch=" + ch
                 + "&_appid=" + QfqSdkManager.getInstance().getAppConfig().getAppId();
+    }
+
+    /**
+     * Joins a query built by the helpers above onto a path. The query goes before any "#"
+     * fragment and is introduced with "?" when the path has no query yet, with "&" when it has
+     * one, and with nothing when the path already ends in "?" or "&". An empty query leaves the
+     * path unchanged.
+     */
+    private static String appendQuery(String path, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return path;
+        }
+        String base = path;
+        String fragment = "";
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            base = path.substring(0, hashIndex);
+            fragment = path.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     public static void openUrl(Activity activity, int subType, String path, String json) {
@@ -226,14 +265,14 @@
         param.append("&_oaid=").append(AdSdkManager.getInstance().getOaid());
         // The URL already carries the base URL here, so openUrl uses it unchanged when that base
         // starts with "http".
-        openUrl(activity, 0, ApiUrls.getBaseUrl() + "page/help/debug" + param.toString(), null);
+        openUrl(activity, 0, appendQuery(ApiUrls.getBaseUrl() + "page/help/debug", param.toString()), null);
         trackEvent(387164752);
     }
 
     public static void openPrivacyPolicy(Activity activity) {
         // The path is built before the null check and is never empty, so that check only stops a
         // null activity.
-        String path = "page/help/privacy_protocol" + buildTimestampQuery(activity);
+        String path = appendQuery("page/help/privacy_protocol", buildTimestampQuery(activity));
         trackEvent(-753651808);
         if (activity == null || TextUtils.isEmpty(path)) {
             return;
